When the set-command section of a script comes out differently than expected, nothing explains why. A known that is written for one route instead of "-" gives no hint about which route lacked a match or what that route held. Per-route "set required" lines appear with no reason given. A missing reference being substituted is silent. An empty route container quietly produces "set required - null". I want these decisions traced through standard Java logging at fine-grained levels, with a warning for the null case, so they can be diagnosed without changing the script text.

SetScripter makes several quiet decisions that shape the script. In setKnowns it collects every SET-sourced known on existing routes. It asks isKnownOnAllOtherRoutes whether each one has a match on every other existing route, and writes either a "-" command or one tied to that route. In setRequired it asks areRequirementsSameOnAllRoutes whether a single "set required -" line will do, and otherwise writes a line for each route with specified timing. Every one of these branches leaves only its output behind. When a user expects "-" and gets a route number, the script says nothing about which route broke the match.

The class has no logging today, and nothing else it calls explains these choices either. I will add a static java.util.logging Logger. That needs only two imports from the standard library and no new dependency. The file already uses String.format throughout, so I build messages the same way. I wrap each call in an isLoggable check, because the messages call getType, getValueStr and getRouteId and sometimes build a list. None of that work should happen when the level is off.

In setKnowns I log at FINE how many SET knowns were gathered. For each known written, I log its type, value, owning route and the route description chosen, which is either the route id or "-". A known skipped because an earlier "-" command covered it gets a FINER line. The old one-line continue becomes a small block so the skip can be traced. The order of commands and their text stay exactly as they are. The new lines only read values that the loop already computes.

The most useful line goes in isKnownOnAllOtherRoutes, at the point where found is false and the method returns false. I log the known's type and value, its own route, and the route that had no match. At that point the user also needs to know what the other route held instead. So inside the same isLoggable guard I walk that route's KNOWN unknowns again and gather the values of those with source SET and the same type. Only these could have matched, because knownsMatch compares type and source first. Reusing the name checkUnknown is safe, since the earlier loop variable has gone out of scope. When the method does succeed, I log at FINER how many other routes matched, using alreadyDone.size(), just before returning true.

Here is an example. Route 1 holds a SET known with value "5", and route 2 holds one of the same type with value "6". Today the script has two route-specific commands and no explanation. With the change, a FINE log shows that the known on route 1 has no matching set known on route 2, followed by "[6]" as the candidates there. The script text is identical in both cases.

I considered logging inside knownsMatch instead, giving a reason for each pair compared. It runs for every candidate on every route, so the output would bury the one fact that matters. The per-route summary at the failure point is the right level of detail.

For references, outputPortableWarnings replaces a null reference with one built by m_scripter.createReferenceForUnknown. I log that substitution at FINE, with the string m_scripter.getReferenceString gives for the new reference. The class already calls that method the same way in getReferenceStrings. I log only there, not in getReferenceStrings, because knownsMatch calls getReferenceStrings twice for every comparison that gets past the type, source and value checks. outputPortableWarnings runs once per known that is written, so one line per substitution is the sensible place.

For requirements, areRequirementsSameOnAllRoutes returns false in two situations. In the mismatch case, I log at FINE the route id, its REQUIRED description and the description recorded before it. If route 1 requires "10ns" and route 2 requires "12ns", today the output is two per-route lines. The new log names route 2 and both descriptions. In the other case a route has no specified timing. I leave that check line as it is and instead log in setRequired's per-route loop. The closing brace of the isTimingSpecified block becomes an else-if on FINE that names each route written without a command. That explains both the fallback and the missing line.

The field comment already says that m_description stays set between calls. If setRequired is called a second time, the first comparison runs against the description left from the earlier call. A new container where every route agrees on a different value would then be split per route. Fixing that is outside this task, but the carry-over should at least be visible. So before the check in setRequired, if m_description is non-null, I log at FINE that it is comparing against a kept requirement. As far as I know, the Scripter builds a new SetScripter and calls setKnowns and setRequired once each, so in practice this line probably rarely fires.

There is a real edge case when no route exists. In that case areRequirementsSameOnAllRoutes loops over nothing and returns true. On a fresh instance m_description is still null, and String.format turns it into "set required - null". I keep that output, because changing it is not a diagnostics task. I add a warning at LOG.warning level in that branch, which is unguarded because warnings are on by default. I also adjust the comment beside it: the existing comment claims m_description was filled by the check, and that is not true in this case.

No caller sees a difference. The constructor, setKnowns and setRequired keep their signatures, and the script buffer receives the same commands in the same order. The only change to observable behaviour is records on the logger named after the class.

A test should attach a handler at FINE to that logger. It should use two routes whose SET knowns differ, and assert that one record names the second route and lists its candidate value, while the script is unchanged. Another test should use an empty container and assert that the warning is raised and "set required - null" is still written. A third should use mismatched requirements and check that the record names both descriptions.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SetScripter {
+	private static final Logger LOG = Logger.getLogger(SetScripter.class.getName());
+
 	private Scripter m_scripter;
 	/**
 	 * Filled by areRequirementsSameOnAllRoutes with the last requirement it compared, and printed
@@ -34,9 +38,18 @@
 	
 	void setKnowns(RouteContainer routeContainer, StringBuffer script) {
 		List<Unknown> done = new ArrayList<Unknown>();
-		for (Unknown unknown: getSetKnownsList(routeContainer)) {
+		List<Unknown> knowns = getSetKnownsList(routeContainer);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("set knowns: %d known(s) with source SET on existing routes", knowns.size()));
+		}
+		for (Unknown unknown: knowns) {
 			// Knowns already covered by an earlier "-" command are skipped.
-			if (done.contains(unknown)) continue;
+			if (done.contains(unknown)) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(String.format("set knowns: %s %s on route %d already covered by a \"-\" command", unknown.getType(), unknown.getValueStr(), unknown.getRoute().getRouteId()));
+				}
+				continue;
+			}
 			String routeDesc = String.format("%d", unknown.getRoute().getRouteId());
 			// With a single existing route there are no other routes to check, so its knowns are
 			// always written with "-".
@@ -44,6 +57,9 @@
 				routeDesc = "-";
 			}
 			String s = unknown.getScriptStr(routeDesc, getReferenceStrings(unknown));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("set knowns: %s %s on route %d written for route %s", unknown.getType(), unknown.getValueStr(), unknown.getRoute().getRouteId(), routeDesc));
+			}
 			outputPortableWarnings(script, unknown);
 			m_scripter.addScriptCommand(script, s);
 			done.add(unknown);
@@ -51,8 +67,17 @@
 	}
 	
 	void setRequired(RouteContainer rc, StringBuffer script) {
+		if (m_description != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("set required: comparing against requirement kept from an earlier call: " + m_description);
+		}
 		if (areRequirementsSameOnAllRoutes(rc)) {
 			// m_description was filled by the check just above, so that call must come first.
+			// With no existing route nothing fills it and the command prints null.
+			if (m_description == null) {
+				LOG.warning("set required: no existing route supplied a requirement; the shared command prints null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("set required: all existing routes share requirement " + m_description);
+			}
 			m_scripter.addScriptCommand(script, String.format("set required - %s", m_description));					
 		} else {
 			for (RouteCoreContainer rcc: rc.getRouteCoreContainers()) {
@@ -63,6 +88,8 @@
 						RouteTiming rt = route.getRouteTiming();
 						if (rt.isTimingSpecified()) {
 							m_scripter.addScriptCommand(script, String.format("set required %d %s", route.getRouteId(), rt.getDescription(RouteTiming.Level.REQUIRED)));
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("set required: route %d has no specified timing; no command written", route.getRouteId()));
 						}
 					}
 				}
@@ -77,6 +104,9 @@
 				// getReferenceStrings does the same, so the warnings and the command text use the
 				// same reference.
 				ref = m_scripter.createReferenceForUnknown(unknown);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("set knowns: %s %s on route %d has a missing reference; using %s", unknown.getType(), unknown.getValueStr(), unknown.getRoute().getRouteId(), m_scripter.getReferenceString(ref)));
+				}
 			}
 			m_scripter.outputPortableWarnings(script, ref);
 		}
@@ -131,6 +161,16 @@
 					}
 				}
 				if (!found) {
+					if (LOG.isLoggable(Level.FINE)) {
+						// Only SET knowns of the same type could have matched.
+						List<String> candidates = new ArrayList<String>();
+						for (Unknown checkUnknown: checkRoute.getRouteUnknowns().getUnknowns(Unknown.State.KNOWN)) {
+							if (checkUnknown.getSource() == Unknown.Source.SET && checkUnknown.getType() == unknown.getType()) {
+								candidates.add(checkUnknown.getValueStr());
+							}
+						}
+						LOG.fine(String.format("set knowns: %s %s on route %d has no matching set known on route %d (set knowns of that type there: %s)", unknown.getType(), unknown.getValueStr(), route.getRouteId(), checkRoute.getRouteId(), candidates));
+					}
 					return false;
 				}
 			}
@@ -139,6 +179,9 @@
 		// Matches are recorded only when every route had one, so a failed check leaves done
 		// unchanged.
 		done.addAll(alreadyDone);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("set knowns: %s %s on route %d matched on %d other route(s)", unknown.getType(), unknown.getValueStr(), route.getRouteId(), alreadyDone.size()));
+		}
 		return true;
 	}
 	
@@ -169,6 +212,9 @@
 					String description = rt.getDescription(RouteTiming.Level.REQUIRED);
 					
 					if (m_description != null && !m_description.equals(description)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("set required: route %d requires %s but %s was recorded before; writing per-route commands", route.getRouteId(), description, m_description));
+						}
 						return false;
 					}
 					m_description = description;
